One-tap login leaves the Dart side waiting in some failure cases. If fetching the masked number fails, Dart gets no login info, and if login is requested while verification is unavailable, Dart gets no callback. Every such call should be answered: the number lookup with the existing "unavailable" info, the login request with the existing failure callback. The login page can then fall back to another method. Successful results must stay unchanged.

Dart learns the outcome of one-tap login only through the callbacks this plugin makes, and two paths make none. In getJAuthorizedLoginInfo, the preLogin callback reports to Dart only when code is 7000 and both secuityNum and operator are non-null. Any other outcome is just logged. In requestJAuthorizedLogin, a false result from checkVerifyEnable leads to a bare return. In both cases the login page cannot tell a failure from a slow answer, so it would need a timer of its own to recover.

The protocol already has values for both situations. When checkVerifyEnable is false, getJAuthorizedLoginInfo sends phone "" with type "0", so Dart probably treats that pair as "one-tap login cannot be used". A failed lookup means the same to the page, so I reuse the pair. A new type value would need a matching Dart release. For the login request, the comment below the check says that every code other than 6000 triggers the failure callback. I call getJAuthorizedLoginCodeFailure there, because sending an empty code through the success path would look like a real login code.

Take a lookup that ends with code 7001, operator "CM" and a null secuityNum. The present condition is false, so Dart receives nothing, while the new else branch sends phone "" and type "0". A lookup with code 7000, operator "CU" and secuityNum "138****0000" sends that number with type "2" both before and after. Three places now build the same JAuthorizedLoginInfo, so I move that into a small private function taking the phone and the type. The operator mapping stays at its only call site.

The else branch also covers code 7000 with a null number or a null operator. Without a number the page has nothing to display, and without an operator the mapping would fall through to "3" and claim a carrier nobody reported, so "unavailable" is the honest answer. An empty but non-null number with code 7000 still goes out with its operator type, because I do not want to alter what counts as success. Callers will notice that both methods can now call back where they used to stay silent. It still has to be checked that the Dart failure handler copes with being called almost at once after requestJAuthorizedLogin, before any authorization page has opened.

A test should pin down that each preLogin result produces exactly one login info message: type "1", "2" or "3" with the number on success, and "" with "0" otherwise, including code 7000 with a null operator. It should also check that requestJAuthorizedLogin, with verification unavailable, triggers the failure callback once and never reaches loginAuth. The comment there saying that no Dart callback happens becomes false, so I rewrite it too.

@@ -397,30 +397,39 @@
     V6RxBus.postEvent(GiftBoxMessageEvent("updateRoomMaiXuListInfo", maiXuInfo))
   }
 
+  /**
+   * Sends one number lookup result to Dart. Type "1" is operator CM, "2" is CU and "3" is any
+   * other operator; an empty phone with type "0" means one-tap login cannot be used.
+   */
+  private fun sendJAuthorizedLoginInfo(phone: String, type: String) {
+    val loginInfo = AuthorizedLoginPigeon.JAuthorizedLoginInfo()
+    loginInfo.phone = phone
+    loginInfo.type = type
+    jpushLoginPlugin?.getJAuthorizedLoginInfo(loginInfo){}
+  }
+
   override fun getJAuthorizedLoginInfo() {
     // When verification is unavailable, Dart immediately gets phone "" with type "0".
     if (!JVerificationInterface.checkVerifyEnable(ContextHolder.getContext())) {
-      var loginInfo = AuthorizedLoginPigeon.JAuthorizedLoginInfo()
-      loginInfo.phone = ""
-      loginInfo.type = "0"
-      jpushLoginPlugin?.getJAuthorizedLoginInfo(loginInfo){}
+      sendJAuthorizedLoginInfo("", "0")
       return
     }
     // 预取号，结果由 onResult 异步返回
     JVerificationInterface.preLogin(ContextHolder.getContext(), 5000) { code, message, operator, secuityNum ->
       if (code == 7000 && secuityNum != null && operator != null) {
-        var loginInfo = AuthorizedLoginPigeon.JAuthorizedLoginInfo()
-        loginInfo.phone = secuityNum
-        loginInfo.type = if (operator == "CM") "1" else if (operator == "CU") "2" else "3"
-        jpushLoginPlugin?.getJAuthorizedLoginInfo(loginInfo){}
+        sendJAuthorizedLoginInfo(secuityNum, if (operator == "CM") "1" else if (operator == "CU") "2" else "3")
+      } else {
+        // A failed lookup is reported like unavailable verification, so Dart always gets an answer.
+        sendJAuthorizedLoginInfo("", "0")
       }
       LogUtils.e("updateRoomMaiXuListInfo---1", "[" + code + "]message=" + message + ",secuityNum=" + secuityNum + ",operator=" + operator)
     }
   }
 
   override fun requestJAuthorizedLogin() {
-    // Returns without any Dart callback when verification is unavailable.
+    // When verification is unavailable, Dart immediately gets the failure callback.
     if (!JVerificationInterface.checkVerifyEnable(ContextHolder.getContext())) {
+      jpushLoginPlugin?.getJAuthorizedLoginCodeFailure{}
       return;
     }
     // Code 6000 forwards message to Dart as the login code, and every other code triggers the
